The file helpers offer no sensible way to clean up only part of a cache. A filter passed when measuring a directory is honoured only at the top level, so files of the wanted kind inside subfolders are missed. Deleting a directory is all-or-nothing and always removes the directory itself. Callers should be able to measure and delete just the files a filter accepts, at any depth, and keep the directory. A one-call way to clear the app's disk cache, optionally filtered, that reports the bytes freed would also help. Existing calls must behave as today.

Today `getFileSize(File f, FilenameFilter filter)` lists the directory with `f.listFiles(filter)` and then calls the one-argument `getFileSize(child)` for every entry it gets back. The inline comment already admits it: the filter only applies to the top-level listing. Below that, everything is counted. The filter is also applied to directory names. With a name filter that matches a file extension, a subfolder is normally rejected outright, and any matching files inside it never get counted.

`deleteDirectory(String filePath)` has the opposite limitation. It has no filter at all and deletes every file and subfolder. Then it always finishes with `dirFile.delete()`. A caller who wants to empty a cache folder but keep it, or drop only temporary files, has to write the walk themselves. Cache work is the obvious use here: `getDiskCacheDir` works out a cache path, yet nothing in the class measures or clears it.

I want one consistent rule for both walks. Directories are always searched. Only regular files go through the filter, and the filter is asked with the containing directory and the file name, as `FilenameFilter.accept` expects. I don't want to reuse `listFiles(filter)` for the new mode, because that is exactly what hides subfolders today. So I list everything and test files one by one.

For measuring, I add a three-argument `getFileSize` with a `recursive` flag and point the two-argument version at it with `false`. The existing body then becomes the non-recursive branch, still using `listFiles(filter)`. The one-argument version still goes through the two-argument one, so both old entry points return exactly what they return now. I keep the original comment but tie it to that branch, so it stays true. In the recursive branch, a child directory recurses with the same filter. A child file adds `child.length()` only when the filter is null or accepts it. A plain file passed in directly is still counted whole, as before.

For deleting, I keep `deleteDirectory(String)` as a one-line delegate to a new `deleteDirectory(String filePath, FilenameFilter filter, boolean keepRoot)` with `null, false`. The body stays where it is, under the new signature. The separator normalisation, the exists-and-is-directory check and the break-on-first-failure loop are unchanged. Inside the loop, a file the filter rejects is skipped with `continue`. Everything else is handled as before. A subfolder recurses with the same filter and `keepRoot` false, so it can go away once it is empty.

The tricky part is the final `dirFile.delete()`. With a filter, a folder may still hold files the filter rejected. Deleting it would fail, and under the current logic that failure would turn into `false` and bubble up, stopping the whole loop one level higher. So with a non-null filter I check `dirFile.list()` first. If entries remain, the folder stays and the call still reports success, because everything that was asked for was removed. If `keepRoot` is true, I return `true` before that point. This one rule covers both the root and every nested folder, so the loop needs no special code for subfolders.

With a null filter and `keepRoot` false, the new path is step for step the old one. No file is skipped, every subfolder recurses with the same arguments, and the method ends in `dirFile.delete()`. So existing callers see no difference in results or in when `false` comes back.

One consequence of the empty-folder rule is deliberate. With a filter, an empty subfolder that existed before the call is also removed, since after the walk it has no entries. I think that is right for cache cleanup. It is worth noting in the doc comment, and a test should cover it so nobody is surprised later. If `list()` returns null because of an I/O problem, I fall through to `delete()`, which will most likely fail and report `false`. That is honest.

On top of these two I add the convenience the task asks for. It takes a `Context` and a filter, resolves the cache through `getDiskCacheDir`, and measures it with the recursive size. It then clears it with `keepRoot` true, measures again, and returns the difference. Measuring before and after, rather than trusting the first number, means a partial failure is reported as bytes actually freed, not bytes meant to be freed. If `getDiskCacheDir` yields null, it returns 0. Keeping the root matters because `getDiskCacheDir` only returns paths that exist, and deleting the cache folder itself would make the next call fall back to another location or to null.

I considered simply passing `filter` into the existing recursive `getFileSize(child)` call. That silently changes the numbers for anyone already relying on the two-argument form. It would also still reject subfolders by name, so it fixes nothing for extension filters. A separate flag keeps old results stable and makes the new behaviour explicit.

Here is an example. Take a cache with `a.tmp` (100 bytes), `b.jpg` (200 bytes) and `sub/c.tmp` (50 bytes), with a filter accepting names ending in `.tmp`. Today `getFileSize(dir, filter)` sees only `a.tmp` at the top, because `sub` fails the filter, and returns 100. With `recursive` true it returns 150. `deleteDirectory(dir, filter, true)` removes `a.tmp` and `sub/c.tmp`, removes the now-empty `sub`, leaves `b.jpg` and the cache folder, and returns `true`. The clear-cache call reports 150 − 0 = 150.

A second example is `deleteDirectory(dir)` on the same tree. It deletes all three files, `sub` and the folder, and returns `true`, exactly as now. `deleteDirectory(dir, null, true)` does the same but leaves the empty folder in place.

Tests should cover several cases. The two legacy overloads must give identical results on nested trees. The recursive size must count matching files at depth and skip non-matching ones. Filtered deletion must keep unmatched files and their folders but drop folders that become empty. `keepRoot` must preserve the root with and without a filter. The freed-bytes figure must match the removed files. A test should also check that a filtered call on a folder left non-empty returns `true`, not `false`.

@@ -48,6 +48,23 @@
         return cachePath;
     }
 
+    /**
+     * Deletes the files in the disk cache directory that the filter accepts, at any depth,
+     * and keeps the cache directory itself. A null filter clears the whole cache.
+     * Returns the number of bytes that were freed.
+     */
+    public static long clearDiskCache(Context context, FilenameFilter filter) {
+        String cachePath = getDiskCacheDir(context);
+        if (cachePath == null) {
+            return 0;
+        }
+        File cacheDir = new File(cachePath);
+        long before = getFileSize(cacheDir, filter, true);
+        deleteDirectory(cachePath, filter, true);
+        long after = getFileSize(cacheDir, filter, true);
+        return before - after;
+    }
+
     public static boolean deleteFile(String path) {
         if (path != null && !"".equals(path.trim())) {
             File file = new File(path);
@@ -108,6 +125,16 @@
     }
 
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, null, false);
+    }
+
+    /**
+     * Deletes the files below filePath that the filter accepts, at every depth.
+     * Sub-directories are always searched; a null filter accepts every file.
+     * With a filter, a directory is only removed once nothing is left in it.
+     * The directory at filePath itself is kept when keepRoot is true.
+     */
+    public static boolean deleteDirectory(String filePath, FilenameFilter filter, boolean keepRoot) {
         boolean flag;
         if (filePath.endsWith(File.separator)) {
             flag = true;
@@ -126,12 +153,15 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
+                    if (filter != null && !filter.accept(dirFile, files[i].getName())) {
+                        continue;
+                    }
                     flag2 = deleteFile(files[i].getAbsolutePath());
                     if (!flag2) {
                         break;
                     }
                 } else {
-                    flag2 = deleteDirectory(files[i].getAbsolutePath());
+                    flag2 = deleteDirectory(files[i].getAbsolutePath(), filter, false);
                     if (!flag2) {
                         break;
                     }
@@ -141,6 +171,16 @@
         if (!flag2) {
             return false;
         }
+        if (keepRoot) {
+            return true;
+        }
+        if (filter != null) {
+            // files the filter rejected stay, so only an emptied directory is removed
+            String[] remaining = dirFile.list();
+            if (remaining != null && remaining.length > 0) {
+                return true;
+            }
+        }
         return dirFile.delete();
     }
 
@@ -149,14 +189,33 @@
     }
 
     public static long getFileSize(File f, FilenameFilter filter) {
+        return getFileSize(f, filter, false);
+    }
+
+    /**
+     * When recursive is true every sub-directory is searched and only the files the
+     * filter accepts are counted; a null filter counts every file.
+     */
+    public static long getFileSize(File f, FilenameFilter filter, boolean recursive) {
         long size = 0;
         if (f == null || !f.exists()) {
             return 0;
         }
         if (!f.isDirectory()) {
             size = 0 + f.length();
-        } else {
-            // the filter only applies to the top-level listing
+        } else if (recursive) {
+            File[] listFiles = f.listFiles();
+            if (listFiles != null) {
+                for (File child : listFiles) {
+                    if (child.isDirectory()) {
+                        size += getFileSize(child, filter, true);
+                    } else if (filter == null || filter.accept(f, child.getName())) {
+                        size += child.length();
+                    }
+                }
+            }
+        } else {
+            // without recursive, the filter only applies to the top-level listing
             File[] listFiles = f.listFiles(filter);
             if (!(listFiles == null || listFiles.length == 0)) {
                 for (File child : listFiles) {
